The COCAD client can only talk to a single Gespage server, and only on the port configured for the whole JVM. If a site runs a second server as a fallback, a terminal cannot start copy sessions while the first server is down. Servers that listen on different ports cannot be mixed either.

A location should be able to name several servers, in order of preference, each with an optional port of its own. Starting a session should move on to the next server only when the current one could not be reached at all. Once a server answers, it should serve the session's later calls. A single bare host must work exactly as it does now.

Today `startCopySession` stores the location it is given in `sLocation` before it posts, and `doPost` builds every URI as "http://" + sLocation + ":" + sPort + "/cocad/" + sAction. `sPort` comes from one JVM argument with a default of "7180". The client therefore knows exactly one host and one port. Every failure collapses into the same outcome: `doPost` catches everything, logs "[COCAD] <action> failed" and returns the object parsed from "{}". The caller only sees a failed start. If that server is unreachable, the terminal cannot start a copy session at all, even when another server could have handled it.

Nothing in the present format can express more than one server. Take "gs1,gs2:7181" as the location with the default port. Today the URI becomes "http://gs1,gs2:7181:7180/cocad/start". That authority has no usable host or port, so building the request probably fails with an IllegalArgumentException before anything is sent. The start returns false. A location "gs2:7181" on its own fails the same way, because the configured port is glued on after it.

So I want the location to be a comma-separated list of entries, each a host or host:port. The start should walk the list in order. The key question is when it may move on to the next entry. A start that reached a server may already have opened a session there, even if the answer was lost or could not be parsed. Trying another server in that case could leave two sessions open for the same terminal and user. I only fall through on failures where nothing reached the server:
- a `ConnectException` (refused or unresolved connection);
- an `HttpConnectTimeoutException` from the 10 s connect timeout;
- an `IllegalArgumentException` from building the URI out of a malformed entry.

Any other exception ends the loop and is treated as that server's failure. That covers a 30 s request timeout, a reset after sending, an interruption, or a JSON error from Gson.

The retry logic needs to see the exception, but `doPost` swallows everything by design. Its contract is never to throw and never to return null, and the other three calls rely on that. Instead of loosening it, I move the body into a private `send` that takes the server explicitly and throws `IOException` and `InterruptedException`. `doPost` becomes a thin wrapper that calls `send(sLocation, ...)` and keeps its catch, its log text and its "{}" fallback unchanged. `startCopySession` calls `send` directly inside its loop. The request itself stays identical: same headers, same timeout, same JSON body, same debug log line and same blank-body handling. The protocol the server sees does not change.

One alternative would be retrying inside `doPost` for every action. I reject it because open, end and update belong to a session that lives on one server. Sending an end to a different server than the one that started the session cannot be right. So the list is only walked at start. Open, end and update keep posting to whatever `sLocation` holds. The start leaves `sLocation` on the server that answered, even if that server answered with an error code. It then "serves the session from then on", as the class comment will say.

When no server can be reached, I keep today's rule that later calls go somewhere predictable. `sLocation` is set to the first entry before the loop and only moves when a server is reached. For a single host this is exactly today's behaviour, where the location is set before the call and kept even when the start fails. I rewrite that comment to say the same thing for lists. When the loop ends without a session, the start falls back to the "{}" object as before. Its return code is then whatever RetCode defaults to, which the existing test pins at -1. `getAuth()` and `getpList()` keep their earlier values on failure, as the comment below the call already says.

Ports are resolved per entry in a small `getAuthority` helper. An entry carries its own port when its last ':' comes after its last ']'. Otherwise `sPort` is appended. This keeps plain hosts and bracketed IPv6 literals on the configured port:
- "gs1" has no ':' and no ']', so both indexes are -1, and it becomes "gs1:7180";
- "[::1]" has its last ':' at 2 and ']' at 4, so it also gets the configured port;
- "[::1]:7181" has its last ':' at 5, after the ']' at 4, so it stays as given;
- "gs2:7181" likewise stays as given.

A bare IPv6 address without brackets is kept as-is and still fails, but today it produces an invalid URI as well. A null location must keep producing "null:7180". The constructor is called with null, and the existing test expects open and end on such an instance to fail with -1 rather than throw. The null check in `getAuthority` keeps that exact string.

Splitting happens in `getLocations`. It splits on ',', drops blank pieces and strips whitespace around each entry. If nothing remains, it returns a one-element list holding the original value, which may be null or an empty string. That guarantees `locations.get(0)` always exists. It also means null, "" and a single host follow the same path as before: one attempt, and the same URI as today apart from surrounding spaces. A location like " gs1 " used to give a URI with spaces that could not be built. Now it is stripped to "gs1", which I count as a harmless improvement. The constructor uses the same helper, so an instance created with a list points at its first server until a start says otherwise.

On logging, every failed attempt in the loop logs "[COCAD] start failed" with the exception, just as `doPost` did. A single unreachable server therefore still produces one identical log entry. A list of three dead servers produces three, each with its own exception showing which host was refused. The debug line inside `send` is unchanged and still shows the action, request and answer.

Walking through "gs1,gs2:7181" when gs1 refuses connections and gs2 is up: `sLocation` starts as "gs1". The attempt to "http://gs1:7180/cocad/start" throws a `ConnectException`, which is logged. The next attempt to "http://gs2:7181/cocad/start" returns a body. `sLocation` becomes "gs2:7181", and the start succeeds if the return code is 200. A later `doEndCocadTransaction` posts to "http://gs2:7181/cocad/end". If gs1 had accepted the connection and then timed out after 30 s, the loop stops there: `sLocation` stays "gs1", the start returns false, and gs2 is never asked.

`startCopySession` keeps its signature and return meaning. The javadoc gains a @param for the location, because the parameter now accepts a list. The class comment also describes the location format and the port rule, since `sPort` no longer applies unconditionally. The new imports are `IOException` for the throws clause of `send`, `ConnectException` and `HttpConnectTimeoutException` for the multi-catch, and `ArrayList` for the split list. The two exception types are unrelated to each other and to `IllegalArgumentException`, so the multi-catch compiles.

A test should pin down several things:
- a single host still yields the same URI with the configured port;
- "host:port" overrides it;
- a null location on a fresh instance still gives -1 from open and end;
- with a first entry on a closed local port and a second on a small local server, the start reaches the second and later calls follow it;
- a second entry is not tried when the first accepts the connection but never answers within the timeout.

@@ -1,10 +1,14 @@
 package se.zalrodex.xerox.jba;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -21,6 +25,10 @@
 /**
  * COCAD client: the copy sessions of the Gespage server, JSON over HTTP at
  * http://location:port/cocad/(start|open|end|update).
+ * <p>
+ * A location may list several servers, separated by commas, each as host or host:port. A host
+ * without a port of its own uses se.zalrodex.gespage.cocad_port. A start tries the servers in
+ * order, and the first one that answers serves the session from then on.
  */
 public class ProcessAndLog {
 
@@ -32,6 +40,9 @@
     private final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(Duration.ofSeconds(10)).build();
     private final String sPort = new OpEnvironment(false).getJvmArgument("se.zalrodex.gespage.cocad_port", "7180");
     private final Log log = new Log(getClass().getName());
+    /**
+     * The one server that open, end and update go to, as host or host:port.
+     */
     private String sLocation;
     /**
      * This is null until a start succeeds. Open and end send it as it stands.
@@ -41,29 +52,52 @@
     private TerminalPriceList pList;
 
     /**
-     * @param sLocation the Gespage server, null until startCopySession gives it.
+     * @param sLocation the Gespage server, or several separated by commas, of which the first is
+     *            used; null until startCopySession gives it.
      */
     public ProcessAndLog(String sLocation, boolean debug) {
-        this.sLocation = sLocation;
+        this.sLocation = getLocations(sLocation).get(0);
         log.setLogToConcole(debug);
     }
 
     /**
      * Starts a copy session for the user at the terminal.
      *
+     * @param sLocation the Gespage server, or several separated by commas, tried in order until one
+     *            can be reached.
      * @return true when COCAD opened it; getAuth() and getpList() then hold its user and prices.
      */
     public boolean startCopySession(String sLocation, String sTerminalDevID, String sUserName, String sTerminalType, String sProject, String OID) {
-        // The location is set before the call, so later calls go to this server even when the
-        // start fails.
-        this.sLocation = sLocation;
         JsonObject json = new JsonObject();
         json.addProperty("terminal", sTerminalDevID);
         json.addProperty("user", sUserName);
         json.addProperty("type", sTerminalType);
         json.addProperty("project", sProject);
         json.addProperty("oid", OID);
-        CopySession session = doPost("start", json, CopySession.class);
+        List<String> locations = getLocations(sLocation);
+        // The first server is set before the calls, so later calls go to it when no server can be
+        // reached. A server that answers keeps the later calls, even when the start fails there.
+        this.sLocation = locations.get(0);
+        CopySession session = null;
+        for (String sServer : locations) {
+            try {
+                session = send(sServer, "start", json, CopySession.class);
+                this.sLocation = sServer;
+                break;
+            } catch (ConnectException | HttpConnectTimeoutException | IllegalArgumentException ex) {
+                // Nothing reached this server, so the next one may start the session without a
+                // second session being opened.
+                log.setLogData("[COCAD] start failed", ex);
+            } catch (Exception ex) {
+                // This server may have seen the request; another one could open a second session.
+                this.sLocation = sServer;
+                log.setLogData("[COCAD] start failed", ex);
+                break;
+            }
+        }
+        if (session == null) {
+            session = gson.fromJson("{}", CopySession.class);
+        }
         // On failure, the session, user and prices keep their earlier values, which are null on a
         // first call.
         if (session.getRet_code() == 200) {
@@ -131,17 +165,54 @@
      */
     private <T extends RetCode> T doPost(String sAction, JsonObject json, Class<T> type) {
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create("http://" + sLocation + ":" + sPort + "/cocad/" + sAction))
-                    .timeout(Duration.ofSeconds(30)).header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(json))).build();
-            String sAnswer = client.send(request, HttpResponse.BodyHandlers.ofString()).body();
-            log.setLogDebugData("[COCAD] " + sAction + " " + json + " -> " + sAnswer);
-            // Gson gives null for an empty body; "{}" gives an object with the type's default
-            // values instead.
-            return gson.fromJson(sAnswer.isBlank() ? "{}" : sAnswer, type);
+            return send(sLocation, sAction, json, type);
         } catch (Exception ex) {
             log.setLogData("[COCAD] " + sAction + " failed", ex);
             return gson.fromJson("{}", type);
         }
     }
+
+    /**
+     * Posts to one server. A blank body yields the object parsed from "{}"; failures are thrown.
+     */
+    private <T extends RetCode> T send(String sServer, String sAction, JsonObject json, Class<T> type) throws IOException, InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://" + getAuthority(sServer) + "/cocad/" + sAction))
+                .timeout(Duration.ofSeconds(30)).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(json))).build();
+        String sAnswer = client.send(request, HttpResponse.BodyHandlers.ofString()).body();
+        log.setLogDebugData("[COCAD] " + sAction + " " + json + " -> " + sAnswer);
+        // Gson gives null for an empty body; "{}" gives an object with the type's default
+        // values instead.
+        return gson.fromJson(sAnswer.isBlank() ? "{}" : sAnswer, type);
+    }
+
+    /**
+     * Gives host:port for a server. A host without a port of its own, or a bracketed IPv6 address,
+     * gets the configured port.
+     */
+    private String getAuthority(String sServer) {
+        if (sServer != null && sServer.lastIndexOf(':') > sServer.lastIndexOf(']')) {
+            return sServer;
+        }
+        return sServer + ":" + sPort;
+    }
+
+    /**
+     * Splits a location into its servers, in the given order. When it names none, the list holds
+     * just the location itself, which may be null.
+     */
+    private static List<String> getLocations(String sLocation) {
+        List<String> locations = new ArrayList<>();
+        if (sLocation != null) {
+            for (String sServer : sLocation.split(",")) {
+                if (!sServer.isBlank()) {
+                    locations.add(sServer.strip());
+                }
+            }
+        }
+        if (locations.isEmpty()) {
+            locations.add(sLocation);
+        }
+        return locations;
+    }
 }
